When a playing video is hidden and then shown again, it stays stopped and the user has to start it by hand. It should carry on playing when it becomes visible again, unless it was not playing before, has finished meanwhile, or was reset.

The VisibilityChanged branch copies the state with isPlaying forced to false when event.visible is false, and keeps the current isPlaying when it is true. By the time the view returns, the current value is the false written on hiding, so nothing records that the video was playing. With isPlaying = true, a hide followed by a show gives isPlaying = false and isVisible = true today.

I want a private flag in the view model, resumeWhenVisible, set on hiding and consumed on showing. Leaving isPlaying true while hidden would also preserve the value, but it would misreport a hidden video as playing to anything that reads the state. The flag is bookkeeping rather than something to render, so it does not need to be in PlayerState. The branch makes no player call at present, and I keep it that way: whatever reacts to isPlaying probably drives playback, though that should be checked.

Two hide events in a row need care. On the second one isPlaying is already false, so assigning it directly would lose the answer; the flag is therefore combined with its old value. The Finished branch sets isCompleted = true, and a video that ends while hidden must not start again, so showing also checks isCompleted. resetState writes a fresh PlayerState, which would wipe that marker, so it has to clear the flag as well. Otherwise an item reset while hidden could start playing when it is next shown.

With the new lines, isPlaying = true followed by hide, hide, show ends with isPlaying = true, while isPlaying = false followed by hide and show still ends with false. Tests should pin down both sequences, a Finished event between hide and show, and a reset between them. They should also check that the flag is used only once: after a resume, if isPlaying is toggled off, another hide and show must leave it false.

@@ -25,6 +25,11 @@
    * Receives this view model; it is removed again in onCleared.
    */
   private val playerListener = PlayerListener(this)
+
+  /**
+   * True when hiding the view stopped a playing video, so that showing it again resumes playback.
+   */
+  private var resumeWhenVisible: Boolean = false
 
   init {
     playerHolder.load(videoSource.itemModel.promo.videoUrl, false)
@@ -122,9 +127,19 @@
       }
 
       is PositionChanged -> updateState(stateFlow.value.copy(position = event.position))
-      is VisibilityChanged -> updateState(
-        stateFlow.value.copy(isPlaying = if (event.visible) stateFlow.value.isPlaying else false, isVisible = event.visible)
-      )
+      is VisibilityChanged -> {
+        val state = stateFlow.value
+        if (event.visible) {
+          // A video that finished while hidden is not started again.
+          val resume: Boolean = resumeWhenVisible && !state.isCompleted
+          resumeWhenVisible = false
+          updateState(state.copy(isPlaying = state.isPlaying || resume, isVisible = true))
+        } else {
+          // On a repeated hide isPlaying is already false, so an earlier true is kept.
+          resumeWhenVisible = resumeWhenVisible || state.isPlaying
+          updateState(state.copy(isPlaying = false, isVisible = false))
+        }
+      }
       is Finished -> updateState(stateFlow.value.copy(isStarted = false, isCompleted = true))
       is PlaybackStateChanged -> handleCommand(event.playbackState)
     }
@@ -170,6 +185,7 @@
     // Writes the state flow directly with a fresh default PlayerState and restores full volume, so
     // an earlier mute does not carry over in the player.
     stateFlow.value = PlayerState()
+    resumeWhenVisible = false
     playerHolder.player.setVolume(1f)
   }
 
